The week grid has seven day columns to the right of a label column. A block dated before the reference date, or seven or more days after it, is still placed: it lands on top of the hour labels in column 0, further left, or at or past the right edge of the screen. Screens that pass a mixed list of models get stray blocks over the labels. Callers need a way to have such blocks hidden, and hidden blocks should not be tappable. This should be an option, named setHideOutOfRangeBlocks, so existing screens keep today's layout unless they turn it on.

In onLayout, each block's column comes from DateUtils.daysBetween between the rounded reference time and the model's DayData, plus one to skip the label column. The block's left edge is columnWidth times that column, and its right edge is the next column. Nothing checks the column against the grid. The existing comment says so: no block is hidden, and an earlier date gives column 0 or less. With columnWidth at a screen width divided by eight, only columns 1 to 7 are day columns. Column 0 is the label column, and column 8 starts exactly at the screen width.

Take a model one day before the reference date. daysBetween gives -1, day becomes 0, and the block spans from 0 to columnWidth, right over the hour labels. A model seven days ahead gives day 8, with left at 8 times columnWidth, which is the screen width, so it sits off to the right. Both still get their click handler from setChildModels. Whether the off-screen one can be tapped depends on the parent's scrolling, but the one over the labels certainly can.

I want an opt-in flag. The adapter calls setTimeMillies, setOnTimeViewClickListener and setChildModels, and it must keep getting the same layout when it changes nothing. So I add a boolean field that defaults to false and a public setter, setHideOutOfRangeBlocks. The setter returns early if the value is unchanged and otherwise calls requestLayout, so toggling it on a grid that is already laid out takes effect on the next pass. A constant for the seven day columns keeps the bound readable next to the eight-column width.

How to hide is the real choice. The obvious route is setVisibility(GONE) on out-of-range children. Doing that inside onLayout requests another layout from within layout, which is fragile. Doing it elsewhere would mean recomputing the day offset in setChildModels, setTimeMillies and the new setter. That duplicates the round-trip of currentTime through formatDate and parseDate, which today happens only in onLayout. Instead I keep the decision where the column is already known. When the flag is on and day is below 1 or above 7, I lay the child out as an empty rectangle with child.layout(0, 0, 0, 0) and continue the loop. A zero-size child takes no touches, and with the frame's default child clipping it should draw nothing, though that is probably true rather than certain if WeekChildView draws in some unusual way. The child keeps its model and click handler. If the flag is later turned off or the reference time changes, the next onLayout gives it real bounds again, because every pass recomputes every child from scratch.

The check sits after day++ and after left is computed, but before top, right and bottom. So nothing about in-range blocks changes: their left, top, right and bottom come from exactly the same expressions as now. The minHour and padding arithmetic stays untouched. The comment above day++ becomes partly false, since blocks can now be hidden. I reword it to say that only without the option does an earlier date give column 0 or less, and a date seven or more days ahead gives column 8 or more. The class header also gains a sentence about the option, so the overview stays accurate.

The boundaries need care. With the flag on, a block on the reference date has daysBetween 0 and day 1, so it is shown. Six days ahead gives day 7, the last column, so it is shown. Seven days ahead gives day 8, so it is collapsed. One day back gives day 0, so it is collapsed. With the flag off, those four cases lay out at left 1, 7, 8 and 0 times columnWidth, exactly as today.

setChildModels does not change. It still sizes each view from its hours and minutes and adds it with addView. The zero-size layout in onLayout overrides those measured bounds only for this pass, which is how the method already treats every child's position. The adapter reuses WeekGroupView instances through view holders. A block collapsed for one row is a fresh WeekChildView after the next setChildModels anyway, because the old views are removed and new ones created.

A test should set a reference time, pass models at offsets -1, 0, 6 and 7 days, and check the children's bounds after layout. With the option off, all four have columnWidth width at columns 0, 1, 7 and 8. With it on, the first and last have zero width and height, and the middle two are unchanged. It should also check that calling the setter with the current value does not request a layout.

@@ -5,7 +5,8 @@
  * sized from its model's start and end time. onLayout places each block in the column for its
  * date's day offset from the reference date, with one hour as tall as a column is wide. models and
  * childViews are index-aligned, and a TimeLineView must be present before setChildModels or layout
- * run.
+ * run. setHideOutOfRangeBlocks optionally collapses blocks whose date falls outside the seven day
+ * columns so they neither cover the label column nor sit past the right edge.
  */
 package com.elvelix.timebaby.view;
 
@@ -33,6 +34,14 @@
     private ObjectCallback listener;
     private int dayIndex;
     private long currentTime;
+    /**
+     * Number of day columns to the right of the label column.
+     */
+    private static final int DAY_COLUMNS = 7;
+    /**
+     * Whether blocks dated outside the day columns are collapsed in onLayout. Off by default.
+     */
+    private boolean hideOutOfRangeBlocks;
 
     public WeekGroupView(Context context) {
         super(context);
@@ -87,9 +96,16 @@
             WeekSourceModel model = models.get(i);
             int day = DateUtils.daysBetween(currentTime, DateUtils.parseDate(model.DayData));
             // Add one to skip the label column, so a block on the reference date goes to column 1.
-            // No block is hidden here, so an earlier date gives column 0 or less.
+            // Without hideOutOfRangeBlocks, an earlier date gives column 0 or less and a date seven
+            // or more days ahead gives column 8 or more.
             day++;
             int left = (int) (columnWidth * day);
+            if (hideOutOfRangeBlocks && (day < 1 || day > DAY_COLUMNS)) {
+                // Collapse the block to an empty rectangle so it draws nothing and cannot be
+                // tapped; the next layout restores it if the option or reference time changes.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Example with columnWidth 135, minHour 6 and no top padding: a start of 7:20 gives
             // 135 * 1 + 135 * 20 / 60 = 180.
             int top = (int) (columnWidth * (model.getStartHour() - minHour) + timeLine.getPaddingTop()
@@ -162,6 +178,17 @@
     }
 
     /**
+     * When enabled, blocks whose date is before the reference date or seven or more days after it
+     * are collapsed during layout instead of being drawn over the label column or past the right
+     * edge. Off by default.
+     */
+    public void setHideOutOfRangeBlocks(boolean hide) {
+        if (hideOutOfRangeBlocks == hide) return;
+        hideOutOfRangeBlocks = hide;
+        requestLayout();
+    }
+
+    /**
      * Must run before layout so that day columns are counted from the intended date; dayIndex is
      * stored but not read in this class.
      */
